When a request reports success but its data is missing or is not the expected bean, the presenter casts it anyway. A wrong type throws a ClassCastException inside the network callback, and a null is handed to the page as if it were a real list. Such a response should instead be treated like a failure on that path, so the page never receives a bogus list.

The success callback routes on the request path and casts `data` straight to the bean type for that path. For "/specol/specollist.json" it casts to Ans4SpecollistBean, and for "/course/courselist.json" it casts to Ans4HotCourseListBean. Nothing checks the value first. The cast itself lets null through, so a success with no payload calls showSpecolList(null) or showCourseList(null). The page then probably dereferences the bean and crashes in its own code. If the net layer ever delivers a different object for the path, such as a raw response or another bean, the cast throws ClassCastException inside onSuccessAfterNet. That is the network callback, where nothing here catches it.

An `instanceof` test before each cast covers both cases at once, because `instanceof` is false for null. I do not want to wrap the cast in a try/catch. That would still let null through, and it would hide the real cause behind exception handling in a routine callback.

The harder question is what to do when the check fails. The class already has a clear policy, written in its header comment and in onFailuerAfterNet: only the column-list path reaches showError, and failures on every other path, including the course list, are dropped. A success without usable data is in effect a failure, so I follow that policy. On the specol path the presenter calls view.showError(path, ...) with a short fixed message, because the failure callback passes the server message and there is none here. On the course path it simply breaks without touching the view. Reporting course-list problems would change what the page sees in a way nobody asked for, so I keep that path silent. The header comment has to say that an unusable success payload counts as a failure, and the routing comment should mention the type check. Otherwise both would describe the old blind cast.

Here are two examples. Say the net doer calls onSuccessAfterNet("/specol/specollist.json", null, obj). Today showSpecolList(null) runs. Afterwards showError("/specol/specollist.json", "unexpected response data") runs and showSpecolList is not called. Now say it calls onSuccessAfterNet("/course/courselist.json", someString, obj). Today that throws ClassCastException. Afterwards the call returns with no view method invoked. A well-formed bean on either path still goes to showSpecolList or showCourseList exactly as before, and the default branch is unchanged.

Tests should pin three things. A null payload on the specol path yields exactly one showError with that path and no showSpecolList call. A wrong-typed payload on the course path yields no view calls and no exception. Correct beans on both paths still reach their show methods. A null `path` would still throw in the switch, but that is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of five columns and five courses through the specol and course net doers,
- * which report back to this listener, and forwards each parsed bean to the WelmeLiaView. Only a
+ * which report back to this listener, and forwards each parsed bean to the WelmeLiaView. A success
+ * whose data is missing or not the expected bean is treated as a failure on that path. Only a
  * failure on the column-list path reaches showError; failures on other paths, including the course
  * list, are dropped.
  */
@@ -46,13 +47,23 @@
 
     @Override
     public void onSuccessAfterNet(String path, Object data, Object obj) {
-        // Routes by request path, casting data to the bean type that path returns.
+        // Routes by request path, casting data to the bean type that path returns once it is
+        // known to be that type; null or unexpected data is handled like a failure on the path.
         switch (path) {
             case "/specol/specollist.json":
+                if (!(data instanceof Ans4SpecollistBean)) {
+                    // Column-list problems are reported to the view, as in onFailuerAfterNet.
+                    view.showError(path, "unexpected response data");
+                    break;
+                }
                 Ans4SpecollistBean specolBean = (Ans4SpecollistBean) data;
                 view.showSpecolList(specolBean);
                 break;
             case "/course/courselist.json":
+                if (!(data instanceof Ans4HotCourseListBean)) {
+                    // Course-list problems are dropped, as in onFailuerAfterNet.
+                    break;
+                }
                 Ans4HotCourseListBean courseBean = (Ans4HotCourseListBean) data;
                 view.showCourseList(courseBean);
                 break;
